When a consent request is due at start-up, onboarding waits for the consent service to answer with success or failure before it goes on. On a slow or stalled connection, the user is left on the tutorial text with no way forward until one of those answers comes. Onboarding should wait about ten seconds for the answer and then continue to the microphone step as it does after a failed request. An answer that arrives later must not disturb the steps that follow. Time spent on the consent form itself must not be limited.

In the consent step, when shouldRequestConsent is true, the code calls requestConsentInfoUpdate and then does nothing more itself. The step only changes inside afterConsent, and afterConsent is only called from the form's completion callback or from the failure callback. If neither answer to the request comes, step stays at CONSENT. The request needs the network, so how long the user waits is decided entirely by the connection and by the library's own limits, which this code does not control. The rest of onboarding does not depend on a fresh answer, because the failure path already continues without one.

The remedy is to give the wait an end. The branch already runs in a LaunchedEffect, so it can suspend: after making the request it calls delay with CONSENT_TIMEOUT_MS, which is 10,000 milliseconds, and then continues if no answer has come. If the step changes earlier, the effect restarts and the pending delay is cancelled with it, so there is no timer to clean up. The delay function comes from kotlinx.coroutines, which Compose effects are built on, so only an import is needed.

A timeout on its own would introduce a new fault, because the request is not cancelled and its callbacks can still fire afterwards. A late success would open the consent form on top of the microphone prompt or the ad, and its completion would set step back to MICROPHONE. A late failure would also set step back. I therefore let success, failure and timeout all pass through one local function, endWait, which runs its argument only while awaitingAnswer is true and clears that variable first. Whichever of the three comes first decides, and the other two do nothing. The callbacks should arrive on the main thread, where the effect also runs, so a plain local variable is enough.

I considered wrapping the whole consent flow in withTimeout, but that would also count the time during which the user reads the form. Nobody should lose a consent form because they took a minute over it. In the chosen version, a success answer clears awaitingAnswer before the form is loaded, so the timeout that expires while the form is open has no effect. The cost is that a stall while the form itself is loading stays unbounded, since the single completion callback does not tell loading apart from reading.

On timeout I reuse afterConsent rather than assigning the step directly. It initializes MobileAds only if canRequestAds() allows it, so a timeout never treats missing consent as given, while consent remembered from an earlier session still counts. As after a failure, prefs.umpConsentStatus is not written, so the caller will probably find the request due again at the next start. A late success is dropped completely, which means that ads it would have allowed may have to wait until the next start. I accept that in exchange for a flow that never goes backwards.

Take a request whose success answer arrives after 25 seconds. With the present lines, step stays at CONSENT for those 25 seconds, and then the form is loaded if required. With the new lines, the timeout calls afterConsent at 10 seconds and step becomes MICROPHONE; at 25 seconds endWait finds awaitingAnswer false and nothing happens. Now take an answer after 2 seconds and a form that stays open for 30 seconds. Both versions save the status and move on when the form closes, because the timeout at 10 seconds finds the wait already over.

When shouldRequestConsent is false, the branch still calls afterConsent at once and never reaches the delay, so that start-up is not slowed down. The signature of OnboardingScreen does not change either, so callers need no adjustment. The header comment says that a branch moves on at once or from a callback, which would no longer be the full account, so it has to mention the expired wait, and so does the comment about when the consent status is saved.

A test should use a controllable clock and a fake consent source. It should pin down that silence leads to the microphone step after the limit and not before it, that a success or failure after the limit neither opens the form nor changes the step, and that a form still open at the limit is left alone. A failure before the limit should continue immediately, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs the start-up steps as a small state machine held in one remembered int: consent, then
  * microphone, then app-open ad, then finished. A single LaunchedEffect keyed on that int runs the
- * branch for the current step. Each branch moves on by assigning the next step, either at once or
- * from a callback (consent form, permission result, ad completion), and that assignment restarts
- * the effect for the next branch. The two lines of tutorial text stay on screen through every
- * step.
+ * branch for the current step. Each branch moves on by assigning the next step: at once, from a
+ * callback (consent form, permission result, ad completion) or, for consent alone, when the
+ * request has gone unanswered for too long. That assignment restarts the effect for the next
+ * branch. The two lines of tutorial text stay on screen through every step.
  */
 package com.t4a.guitartuner.ui.screens
 
@@ -37,6 +37,7 @@
 import com.t4a.guitartuner.T4Application
 import com.t4a.guitartuner.utils.Prefs
 import com.t4a.guitartuner.utils.findActivity
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 /**
@@ -48,8 +49,15 @@
 private const val FINISHED = 3
 
 /**
+ * How long the consent request may go unanswered before the flow continues without it, in
+ * milliseconds. The time the user spends on the consent form is not limited.
+ */
+private const val CONSENT_TIMEOUT_MS = 10_000L
+
+/**
  * The start-up steps, one after the other: the consent flow when it is due, the first request for
- * the microphone, an app-open ad when one may be shown; then onFinished.
+ * the microphone, an app-open ad when one may be shown; then onFinished. A consent request that
+ * gets no answer in time does not hold up the later steps.
  */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit, shouldRequestConsent: Boolean, shouldShowAppOpen: Boolean) {
@@ -75,15 +83,29 @@
                     step = MICROPHONE
                 }
                 if (shouldRequestConsent) {
-                    // The consent status is saved to prefs only on the form path; the failure
-                    // callback skips the form and the save and still continues through
+                    // Success, failure and timeout can each end the wait for an answer. Only the
+                    // first of them acts, so a late answer can neither open the form over a later
+                    // step nor set the step back.
+                    var awaitingAnswer = true
+                    fun endWait(next: () -> Unit) {
+                        if (awaitingAnswer) {
+                            awaitingAnswer = false
+                            next()
+                        }
+                    }
+                    // The consent status is saved to prefs only on the form path; a failure or a
+                    // timeout skips the form and the save and still continues through
                     // afterConsent.
                     consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                            prefs.umpConsentStatus = consentInformation.consentStatus
-                            afterConsent()
+                        endWait {
+                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                                prefs.umpConsentStatus = consentInformation.consentStatus
+                                afterConsent()
+                            }
                         }
-                    }, { afterConsent() })
+                    }, { endWait(afterConsent) })
+                    delay(CONSENT_TIMEOUT_MS)
+                    endWait(afterConsent)
                 } else {
                     afterConsent()
                 }
